The test of the configuration screen's arc gauge promises progress signals followed by one end signal, and then a result dialog, but it can pass without that being so. It judges the signals before the screen gets its last 200 ms, so a repeated end signal or a stray progress signal in that time goes unnoticed. A dialog already open from the screen's start would count as the result. If no signal or no dialog arrives, the test stops with an exception instead of a readable failure. It should catch these cases and say what went wrong.

The header comment says the gauge sends progress signals and then one end signal, and that the result dialog shows. The checks after the climb are meant to prove both, and I think they prove less than that. The weakness is mostly one of order and timing: what is looked at, and at which moment.

The receiver adds each action to the `signals` list. After the ticks, a loop gives the app up to 30 steps of 100 ms and stops as soon as the end signal is in the list. The test then takes the last entry off, expects it to be the end signal, and expects everything left to be a progress signal. Only after that does it run the app for another 200 ms, and it never looks at the list again. Anything that arrives in those 200 ms is recorded and ignored.

That window matters because it is when the screen reacts to the end signal, so it is the likeliest moment for a second one. Take a list that holds progress, progress, end when the loop stops, with another end delivered 100 ms later. Under the present lines the last entry is removed, two progress signals remain, both pass, and the late end lands in a list nobody reads. With the check placed after the 200 ms, the list is progress, progress, end, end. The first end signal is at position 2 while the last position is 3, so the test fails and prints the list.

A repeat inside the same step is already caught today. With progress, end, end, removing the last entry leaves an end signal that the loop over the remainder rejects. So the gap is limited to what comes after the wait loop stops, and moving the check is enough to close it. I don't need to change how signals are collected.

The second fault is the empty list. If nothing arrives in the 30 steps, `signals.size() - 1` is -1 and `signals.remove(-1)` throws an index exception. The test does go red, but as an error about a list position, not as a statement that the gauge never signalled. Under the new lines an empty list fails with "no end signal in []", which points at the gauge or its delivery straight away.

That presence check has to come first for a less obvious reason. I want to compare the position of the first end signal with the last position in the list, since their being equal means there is exactly one end signal and nothing after it. For an empty list both numbers are -1, and the comparison would succeed. A list with only progress signals would fail it, but with a confusing -1. Asking first whether the list contains the end signal removes both problems, and I note the reason beside the check so nobody drops it as redundant.

The rest of the signal rule stays as strict as it is. At least one signal must precede the end, and each of those must be a progress signal. I read them through a sublist and no longer remove the end signal from `signals`, because every message includes the list and a list with its last entry missing would mislead. Whenever the end signal arrives within the 30 steps, whatever passes the new check would also have passed the old one, because the list at the moment the loop stops is the start of the later list and already contains the end signal.

The dialog check has a similar hole. It asks for the latest dialog and whether it is showing, which says nothing about when it opened. If the screen put up some dialog while starting and left it there, that one would satisfy the assertion even though the climb produced no result. I therefore remember the latest dialog once the receiver is registered, before any tick is played, and require a different one afterwards. In the ordinary case the remembered value is probably null, and any dialog that opens later differs from it. Where a start-up dialog exists, the result has to be a new object.

Remembering the dialog and demanding a different one is gentler than asserting that none is open before the climb. The screen may legitimately show something at start, and this test has no reason to forbid it. It also matters that I take the reference before the ticks and not just before the wait loop, since a dialog opened during the climb itself shouldn't be mistaken for one left over from start-up. The assumption to check is that the screen doesn't show one and the same dialog object at start and again for the result; I consider that unlikely.

With no dialog at all, the present line calls `isShowing()` on null and ends in a null pointer exception. Separate assertions for presence, novelty and visibility each carry their own message, so the three ways to fail read differently. These are plain JUnit assertions, so the cost is a couple of imports.

I considered running all 30 steps instead of stopping at the first end signal, which would watch for repeats over a longer time. That would also let the screen run for nearly three more seconds before the dialog is looked at, and a dialog that closes itself could be gone by then. The existing 200 ms already covers the reaction to the end signal, so I keep the time given to the app exactly as it is. A repeat that comes later than that stays outside what this test claims.

The signal rule goes into a small private method, so the test body reads as climb, settle, signals, dialog. The two action names are now needed by the filter, the wait loop and that method, so I give each one a constant; a mistyped copy in a message-bearing check would be tedious to find. The tick count assertion between the wait loop and these checks keeps its bounds of 740 and 760, and the header comment should state the stricter promise, since it is the summary people read first.

@@ -1,19 +1,23 @@
 /*
  * Drives the configuration screen's arc gauge tick by tick and checks three things: it broadcasts
- * progress signals and then one end signal after roughly 750 ticks (about 75 s at 100 ms a tick),
- * the result dialog shows, and a value set without animation is drawn with the widths, text size
- * and diameter given to its setters. The gauge's own timer is cancelled so that
- * `ProgressAnimationTask.run` is called only by the test. Its broadcasts are caught through a
- * receiver on the screen's `LocalBroadcastManager`, which `AppStart.reset` renews for each test.
+ * progress signals and then exactly one end signal after roughly 750 ticks (about 75 s at 100 ms a
+ * tick), a dialog that was not there before the climb shows the result, and a value set without
+ * animation is drawn with the widths, text size and diameter given to its setters. The gauge's own
+ * timer is cancelled so that `ProgressAnimationTask.run` is called only by the test. Its broadcasts
+ * are caught through a receiver on the screen's `LocalBroadcastManager`, which `AppStart.reset`
+ * renews for each test.
  */
 package com.welronor.framework.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorArcProgressBarTest {
 
+    /** The action the gauge broadcasts while it is still climbing. */
+    private static final String PROGRESS_SIGNAL = "COLORARCPROGRESSBARANIMATION";
+    /** The action the gauge broadcasts once, when the climb is over. */
+    private static final String END_SIGNAL = "COLORARCPROGRESSBAREND";
+
     @Test
     public void theConfigGaugeSignalsAt75AndAt100AfterAbout75SecondsOfTicksAndTheResultShows() throws Exception {
         AppStart.reset();
@@ -64,7 +73,9 @@
             public void onReceive(Context context, Intent intent) {
                 signals.add(intent.getAction());
             }
-        }, new IntentFilter("COLORARCPROGRESSBARANIMATION") {{ addAction("COLORARCPROGRESSBAREND"); }});
+        }, new IntentFilter(PROGRESS_SIGNAL) {{ addAction(END_SIGNAL); }});
+        // A dialog that the screen opened while starting up must not pass for the result later.
+        Dialog dialogBeforeClimb = ShadowDialog.getLatestDialog();
 
         ProgressAnimationTask task = new ProgressAnimationTask(gauge, config);
         int ticks = 0;
@@ -76,23 +87,20 @@
         }
         // This gives the app up to 30 steps of 100 ms, 3 s of its time, to deliver the end
         // broadcast. The loop stops as soon as the broadcast arrives.
-        for (int i = 0; i < 30 && !signals.contains("COLORARCPROGRESSBAREND"); i++) {
+        for (int i = 0; i < 30 && !signals.contains(END_SIGNAL); i++) {
             AppStart.run(config, 100);
         }
 
         // 740 to 760 ticks at 100 ms each is 74 to 76 s, the "about 75 seconds" of the test name.
         assertTrue("ticks " + ticks, ticks >= 740 && ticks <= 760);
-        // The end signal must be the last one. Once it is removed, at least one signal must
-        // remain, and every remaining signal must be a progress signal.
-        assertEquals("COLORARCPROGRESSBAREND", signals.remove(signals.size() - 1));
-        assertFalse(signals.isEmpty());
-        for (String signal : signals) {
-            assertEquals("COLORARCPROGRESSBARANIMATION", signal);
-        }
-        // Another 200 ms lets the screen react to the end signal before the latest dialog is
-        // checked.
+        // Another 200 ms lets the screen react to the end signal. The signals are checked only
+        // after it, so a second end signal or a late progress signal in that time is seen too.
         AppStart.run(config, 200);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressThenOneEnd(signals);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the end signal", result);
+        assertNotSame("the latest dialog was there before the climb", dialogBeforeClimb, result);
+        assertTrue("the result dialog is not showing", result.isShowing());
 
         // A value set without animation shows at once, and the size setters reach the drawing.
         gauge.setCurrentValues(50, false, config);
@@ -115,4 +123,22 @@
         // The value text is placed at x = 56, which is 6 + 100 / 2, the centre of that oval.
         assertEquals(56f, value.x, 0f);
     }
+
+    /**
+     * Checks that the signals are one or more progress signals followed by a single end signal. The
+     * whole list goes into every message, because its order is what a failure has to explain.
+     */
+    private static void assertProgressThenOneEnd(List<String> signals) {
+        // Without this check an empty list would pass the next one: both positions would be -1.
+        assertTrue("no end signal in " + signals, signals.contains(END_SIGNAL));
+        // The first end signal must also be the last entry, so nothing follows it, not even
+        // another end signal.
+        assertEquals("position of the first end signal in " + signals,
+                signals.size() - 1, signals.indexOf(END_SIGNAL));
+        List<String> beforeEnd = signals.subList(0, signals.size() - 1);
+        assertFalse("no progress signal in " + signals, beforeEnd.isEmpty());
+        for (String signal : beforeEnd) {
+            assertEquals("unexpected signal in " + signals, PROGRESS_SIGNAL, signal);
+        }
+    }
 }
